A warning group can only appear at a random spot. Its first sprite always lands somewhere in x 60..853 and y 60..479. Callers cannot mark a specific place, such as where a threat is about to come from, even though the group already handles the layout, rotation and fade. Add a way to show a group at a point the caller chooses, and keep that point inside the same on-screen area the random placement uses. The existing no-argument show must keep behaving exactly as it does now.

Today `show()` does everything at once. It makes the node visible and draws a random first position with `nextInt(794) + 60` for x and `nextInt(420) + 60` for y. It then loops over the two sprites, giving each a random rotation, placing it, and shifting the position by 60..109 on each axis for the next one. Finally it calls `fader.restart()`. The random draw is the only way to get a position, so the class has no way to show a warning somewhere meaningful. That is the whole gap. The layout of the pair, the rotation and the fade are all fine and worth reusing.

The natural shape is to split `show()` in two. A new `show(int x, int y)` does the visible/layout/restart work starting from a given point. The existing `show()` only picks the random point and delegates. This keeps one copy of the layout loop and one call to `restart`. A single copy matters because the fade reset is easy to forget in a second code path, and a group shown without it would have a stale alpha and be recycled on its next update.

I also want the given point kept inside the area the random placement already respects. The bounds 60..853 and 60..479 are currently baked into the two `nextInt` expressions, which would force me to repeat the magic numbers in the clamp. So I pull them out as `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`, with inclusive ends, and derive the random ranges from them as `MAX - MIN + 1`. That gives back exactly `nextInt(794) + 60` and `nextInt(420) + 60`, so the random area does not move. I considered leaving the caller's point unclamped and trusting callers. But the random placement clearly keeps the first sprite at least 60 pixels from the left and top edges, and an overload that can throw the pair off-screen would be a trap. Clamping follows the same rule the class already follows.

Clamping applies to the first sprite only. The second sprite is still offset by `random.nextInt(50) + 60` on each axis, as it always has been. So with the first sprite at the maximum of 853, the second can reach up to 962 in x. That matches what random placement can already produce, so I leave it alone rather than change the look of the pair as a side effect. If the overflow turns out to matter, it is a separate question.

It matters that the no-argument path stays byte-for-byte equivalent in behaviour, including how it consumes the shared `Random`. The old order of draws was: x range, y range, then for each sprite a rotation and two offsets. In the new `show()`, the two range draws happen as the arguments of the delegated call, and Java evaluates arguments left to right, so x is drawn before y. The loop inside `show(int x, int y)` then makes the same draws in the same order. Clamping a value already in range is a no-op, so random positions pass through untouched.

Now some examples. Today `show()` with draws of 100 and 50 places the first sprite at (160, 110). Under the new lines the same draws give arguments 160 and 110, the clamp leaves them as they are, and the sprite lands at (160, 110) again. A caller using `show(300, 200)` gets the first sprite at (300, 200) and the second somewhere in 360..409 by 260..309. A caller passing `show(10, 700)` gets the first sprite at (60, 479), the nearest point in the allowed area. Negative or very large values clamp the same way, so there is no exception path to worry about.

The manager code adds `group.group` to its node and then calls `group.show()`. That call resolves to the unchanged no-argument method, so it keeps compiling and behaving as before. `recycleWarning` is untouched, and so is the `Fader`, whose timing and thresholds I do not touch. A caller that wants a fixed spot would probably go through the manager as well, but whether the manager grows a matching entry point still has to be decided separately. This class only needs to offer the overload.

Comments need care. The file header says `show` places and rotates the sprites at random, which becomes incomplete, so I extend it to mention a caller-given point clamped to the same area. The inline comment in `show()` that spells out the 60..853 and 60..479 ranges and the 60..109 offset moves. The range part now lives with the constants and the short random-pick comment, and the offset part goes into the doc comment of the new overload, where the loop actually runs.

For tests, I would pin down these cases. `show(x, y)` with an in-range point places the first sprite exactly there. Points outside on each side clamp to 60, 853, 60 or 479 respectively. Both overloads make the node visible and reset the fader, so a group recycled earlier and shown again does not immediately recycle. The second sprite stays within 60..109 of the first on both axes. A seeded `Random` cannot be injected here, so for the no-argument path I would check that the first position always falls inside the constant bounds over many calls rather than checking exact values.

No new imports are needed, since `Math.max` and `Math.min` come from `java.lang`. The constants are private, so nothing outside the class can come to rely on them.

@@ -1,6 +1,7 @@
 /*
  * A pooled pair of randomly chosen warning sprites under one node. show places and rotates them at
- * random, and they then fade out before going back to WarningManager's pool. The inner Fader runs
+ * random, or at a caller-given point clamped to the same area, and they then fade out before going
+ * back to WarningManager's pool. The inner Fader runs
  * as the group's update listener. It lowers alpha every 200 ms and recycles the owner once alpha
  * is 0.2 or less. show resets the fade through restart.
  */
@@ -14,6 +15,13 @@
 import java.util.Random;
 
 public final class WarningGroup {
+    // Bounds for the first sprite's position, both ends inclusive. The random placement picks
+    // from this area and a caller-supplied point is clamped into it.
+    private static final int MIN_X = 60;
+    private static final int MAX_X = 853;
+    private static final int MIN_Y = 60;
+    private static final int MAX_Y = 479;
+
     public GameNode2D group;
     private Random random;
     private Sprite2D[] sprites;
@@ -54,11 +62,19 @@
     }
 
     public final void show() {
+        // The first sprite lands at a random point inside MIN_X..MAX_X and MIN_Y..MAX_Y.
+        this.show(this.random.nextInt(MAX_X - MIN_X + 1) + MIN_X,
+                this.random.nextInt(MAX_Y - MIN_Y + 1) + MIN_Y);
+    }
+
+    /**
+     * Shows the group with its first sprite at the given point, clamped into the same area the
+     * random placement uses. The second sprite is offset from it by 60..109 on each axis.
+     */
+    public final void show(int x, int y) {
         this.group.setVisible(true);
-        // The first sprite lands at x 60..853 and y 60..479, and the second is offset from it by
-        // 60..109 on each axis.
-        this.posX = this.random.nextInt(794) + 60;
-        this.posY = this.random.nextInt(420) + 60;
+        this.posX = Math.max(MIN_X, Math.min(MAX_X, x));
+        this.posY = Math.max(MIN_Y, Math.min(MAX_Y, y));
 
         for (int i = 0; i < 2; ++i) {
             this.sprites[i].setRotateSelf(this.random.nextInt(360));
